The coupon list remembers the chosen row only by its position. If the rows are reloaded in another order, the tick and the values read back silently move to a different coupon, and if the list shrinks, reading the choice can crash. The choice should stay with the coupon the user picked, recognised by its bt_code, wherever it sits after a reload. While that coupon is missing or its state is not 可用, nothing counts as selected: getValue and getbt_amount give an empty string and getPosition gives -1. Selecting a position outside the list clears the choice.

The adapter's whole notion of a choice is the integer isSelect. setSelect stores whatever position it is given, and getValue, getPosition, getbt_amount and the icon check in onBindView all go back to that integer. The class comment admits the consequence: the selection means whichever row sits at that position when it is read. That holds while the rows never move, but nothing ties the number to the coupon the user tapped.

This matters because the value read back is used for real work. OrderDetailsActivity calls setSelect with the clicked position, compares getValue with an empty string to detect that nothing is chosen, and otherwise passes getValue on in its requests. A shifted index therefore does not merely draw the tick in the wrong place, it submits a different coupon code without any sign that something went wrong.

Take rows whose codes are A1, B2 and C3, with the user choosing position 1. Today getValue gives B2. If the list is then replaced by N9, A1, B2, C3, isSelect is still 1 and getValue gives A1, a coupon nobody picked, and the tick sits beside A1 as well. With the selection bound to the coupon, the row at index 1 is not recognised, the scan finds B2 at index 2, getValue gives B2 and getPosition gives 2.

The second failure is a shrinking list. If the same choice is followed by a reload that holds only A1, getValue today asks for element 1 of a one-element list and throws an IndexOutOfBoundsException. getbt_amount has the same problem, and it also throws when nothing has been selected at all, because it reads element -1 without the check getValue makes. Under the new rule both give an empty string, which is already how getValue reports the absence of a choice.

The obvious alternative is to reset isSelect whenever new rows arrive. That would stop the wrong coupon from being sent, but it throws away a perfectly good choice on every refresh, and it needs a hook into the base class's data methods, whose exact set I would have to check. Resolving the choice at the moment it is read depends only on getData, which this class already uses, and it works however the rows came to change.

For identity I keep the selected row itself and compare in two steps: the same instance always matches, and otherwise a non-null bt_code must be equal. A reload probably builds fresh model instances, so the instance alone is not enough. The code alone is slightly weaker too, since a row without a code could not be told from another such row; with the instance kept, it stays selected at least until the list is rebuilt.

I keep isSelect as the index where the choice was last found and try it first. In the common case of an unchanged list the answer comes from a single comparison, which is welcome because onBindView asks once for every row it draws. It also settles the odd case of two rows sharing a bt_code: as long as the tapped one has not moved, that exact row stays ticked and its own amount is returned. Only when the remembered index fails does the scan run, and it then records the new index.

The state of the coupon belongs in the same decision. onBindView hides the check icon for any row whose state is not 可用, yet getValue takes no notice of the state. If a reload marks the chosen coupon as used up, the user sees no tick while the adapter still hands out its code. So a row counts as the selection only if it is the same coupon and is still 可用. Both places should share one test, so that the visible icon and the returned value cannot drift apart, and I keep the comparison itself as it stands.

I leave the remembered row in place when a lookup finds nothing. A refresh that clears the list and then refills it passes through a moment with no rows, and dropping the choice there would defeat the purpose. The same goes for a coupon that only arrives with a later batch of rows. Until it turns up, readers see no selection; once it is back and 可用, it is selected again. An explicit setSelect(-1) forgets it for good.

setSelect has to change a little, since it now needs the row and not only the number. A position within the current rows stores both; -1 and anything else outside the list clears both. The call with -1 that the activity makes keeps its meaning, and a click on a displayed row supplies a valid position. Selecting before any rows are loaded no longer sticks, which is reasonable, as there is no coupon to refer to yet. The refresh at the end of the method stays, so the ticks are redrawn on every change.

The public method names and signatures remain as they are. What a caller can notice is that getPosition now reports the current index, or -1, and no longer echoes the last number passed in. One thing is worth checking separately: the activity sends a bt_amount of its own next to getValue, and that figure is probably captured when the user clicks, so it may lag behind if a reload changes the amount. That concerns the activity and not the adapter.

Tests should pin down the reordered list, the shrunk list, a chosen coupon whose state changes away from 可用, and a list emptied and refilled with new instances carrying the same codes. They should also cover getbt_amount with no selection, setSelect with -1 and with a position equal to the row count, and two rows sharing one code where the second is chosen. For each I would check getValue, getPosition and getbt_amount together, since they must always describe the same row.

@@ -1,9 +1,9 @@
 /*
- * Lists YouhuuiModel.RowsBean rows and tracks one selected row by its index. setSelect stores the
- * index and refreshes the list, so that onBindView draws the chosen row with the selected icon and
- * every other row with the unselected one. getValue, getPosition and getbt_amount then read that
- * choice back. The selection is only an index into getData, so it means whichever row sits at that
- * position when it is read.
+ * Lists YouhuuiModel.RowsBean rows and tracks one selected row. setSelect remembers the row at the
+ * given index and refreshes the list, so that onBindView draws the chosen row with the selected
+ * icon and every other row with the unselected one. getValue, getPosition and getbt_amount then
+ * read that choice back. The selection follows the row's bt_code, so it survives a reload that
+ * moves the row. While the row is missing or not usable, nothing counts as selected.
  */
 package com.cylero.news.ui.adapter;
 
@@ -21,37 +21,90 @@
 import com.cylero.news.model.YouhuuiModel;
 import com.cylero.news.utils.StrUtils;
 
+import java.util.List;
+
 public final class YouhuiListAdapter extends MyAdapter<YouhuuiModel.RowsBean> {
     /**
-     * Index of the selected row, or -1 when none is selected; -1 is also the starting value.
+     * Index where the selected row was last found, or -1 when none is selected; -1 is also the
+     * starting value. The rows may have changed since, so read the selection through findSelect.
      */
     int isSelect = -1;
+
+    /**
+     * The row chosen through setSelect, or null when none is selected.
+     */
+    private YouhuuiModel.RowsBean selectRow;
 
     public YouhuiListAdapter(Context context) {
         super(context);
     }
 
     public void setSelect(int position) {
-        isSelect = position;
+        List<YouhuuiModel.RowsBean> rows = getData();
+        if (rows != null && position >= 0 && position < rows.size()) {
+            isSelect = position;
+            selectRow = rows.get(position);
+        } else {
+            isSelect = -1;
+            selectRow = null;
+        }
         notifyDataSetChanged();
     }
 
     public String getValue() {
         // With no selection an empty string is returned rather than a code; otherwise the result
-        // is the bt_code of the row at isSelect.
-        if (isSelect == -1) {
+        // is the bt_code of the selected row.
+        int position = findSelect();
+        if (position == -1) {
             return "";
         } else {
-            return getData().get(isSelect).getBt_code();
+            return getData().get(position).getBt_code();
         }
     }
 
     public int getPosition() {
-        return isSelect;
+        return findSelect();
     }
 
     public String getbt_amount() {
-        return getData().get(isSelect).getBt_amount();
+        int position = findSelect();
+        if (position == -1) {
+            return "";
+        } else {
+            return getData().get(position).getBt_amount();
+        }
+    }
+
+    /**
+     * Current index of the selected row, or -1 when there is none in the list. The choice itself
+     * is kept, so it counts again if a later reload brings the row back.
+     */
+    private int findSelect() {
+        List<YouhuuiModel.RowsBean> rows = getData();
+        if (selectRow == null || rows == null) {
+            return -1;
+        }
+        // The last known index goes first, so that of two rows sharing a bt_code the chosen one wins.
+        if (isSelect < rows.size() && isSelectRow(rows.get(isSelect))) {
+            return isSelect;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectRow(rows.get(i))) {
+                isSelect = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectRow(YouhuuiModel.RowsBean row) {
+        String code = selectRow.getBt_code();
+        boolean same = row == selectRow || (code != null && code.equals(row.getBt_code()));
+        return same && isUsable(row);
+    }
+
+    private boolean isUsable(YouhuuiModel.RowsBean row) {
+        return row.getState().equals("可用");
     }
 
     @Override
@@ -96,9 +149,9 @@
             tv_title.setText("         " + (getItem(position).getBack_demo()));//描述信息
             tv_gz.setText("使用规则：" + getItem(position).getBtfhgz());
             tv_jz_date.setText("有效期：" + getItem(position).getEnd_date());
-            // Each rebind picks the icon from the current isSelect, so after setSelect the
+            // Each rebind picks the icon from the current selection, so after setSelect the
             // previously chosen row reverts to ic_unselect and the new one gets ic_select.
-            if (position == isSelect) {
+            if (position == findSelect()) {
                 img_check.setImageResource(R.drawable.ic_select);
             } else {
                 img_check.setImageResource(R.drawable.ic_unselect);
@@ -106,7 +159,7 @@
             }
             // The check icon is shown only when the row's state equals "可用". Rows in any other
             // state hide it with GONE, which also removes its space from the layout.
-            if(getItem(position).getState().equals("可用")){
+            if(isUsable(getItem(position))){
                 img_check.setVisibility(View.VISIBLE);
             }else {
                 img_check.setVisibility(View.GONE);
